The Context helpers only work reliably when the receiver is itself the activity. Opening a URL, opening the SMS composer or calling launchActivity from an application or service context normally fails with an AndroidRuntimeException, which the missing-app handling does not catch. A themed wrapper around an AppCompatActivity, as dialogs and views often have, gets null for the fragment manager and the lifecycle scope. All of these should work from any context that can reasonably support them. Launches from an activity, wrapped or not, must stay in its task, and the existing snackbar texts and return values must stay.

The helpers in question are all extensions on Context, so the signature promises that any context will do. In practice they assume that the receiver is the activity. The assumption breaks in two ways, one for starting activities and one for finding the activity, and both come from the same gap: nothing here asks which activity, if any, stands behind a given context.

The first symptom is in the launches. openExternalUrlWith and openSmsAppWith build an intent and call startActivity on the receiver with no flags set. When the receiver is an application or service context, Android normally requires FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen into. Without the flag, it throws AndroidRuntimeException. Both functions catch only ActivityNotFoundException, which is a different exception, so the failure goes straight to the caller. launchActivity has the same problem unless its init lambda happens to set the flag.

The second symptom is in getFragmentManager and getLifecycleScope. They cast the receiver with as? AppCompatActivity and return null if the cast fails. A context taken from a view or a dialog is often a ContextThemeWrapper whose base context is the activity. The cast fails for that wrapper even though a perfectly usable AppCompatActivity is one step away, and the caller silently gets null.

Take applicationContext.openSmsAppWith("5551234", "Hi") as a concrete case. At present the uri is "smsto:5551234", sms_body is set to "Hi", and startActivity normally throws AndroidRuntimeException, so the function returns neither true nor false. With the new code the uri and the extra are the same, the intent also carries FLAG_ACTIVITY_NEW_TASK, and the function returns true if an SMS app exists. If none exists, it posts "No sms found." and returns false, as the function already does for an activity.

For the lookup, take ContextThemeWrapper(activity, theme).getFragmentManager(), where activity is an AppCompatActivity. Today the cast of the wrapper gives null, so the result is null. In the new code the search rejects the wrapper, moves to its baseContext, finds the activity and returns its supportFragmentManager. For the application context the search ends without a match, and the result is still null, which is the right answer there.

So the core is one search that follows baseContext through nested ContextWrapper instances until it meets an activity of the requested type. I make it generic with a reified type parameter because the two uses need different types. The launches only care whether any Activity exists, while the fragment manager and the scope need an AppCompatActivity. The loop stops when the current context is not a ContextWrapper or when the base is null, which can happen for a wrapper that has not been attached yet.

The simplest fix for the launches would be to add FLAG_ACTIVITY_NEW_TASK every time. I reject that, because it can change the task and back stack behaviour of launches from an activity, which work correctly today. Checking only whether the receiver is an Activity is not enough either: a themed wrapper delegates startActivity to its activity and needs no flag, yet such a check would add one. The flag therefore has to depend on the same search that serves the fragment manager.

Catching AndroidRuntimeException beside ActivityNotFoundException is another option that the present try blocks suggest. It would stop the crash, but it would then tell the user that no browser or SMS app was found when one may well be installed. That message would be false, and the launch would still not happen. Supplying the flag makes the launch succeed, so the catch can stay as narrow as it is.

openExternalUrlWith and openSmsAppWith repeat the same try, catch and dispatch, and differ only in the intent, the message and the return value. Since both need the new launch rule, I move that shared part into one private function that takes the intent and the message and returns a Boolean. openExternalUrlWith ignores the result and keeps returning Unit, so its signature does not change. Both message texts are passed through unchanged.

launchActivity needs more care because it is a public inline function with a reified type. Its body is copied into the callers, so it cannot call a private function. I mark the launch helper as internal with @PublishedApi, which allows the call from the inline body without offering another public extension on Context. The type search can stay private, because only ordinary functions in this file call it.

The order inside launchActivity matters as well. init runs on the intent first, and a caller may assign flags there, which would overwrite anything set earlier. The new flag is therefore added after init, with addFlags, so it is combined with whatever the caller chose. A caller that already sets FLAG_ACTIVITY_NEW_TASK from an application context gets the same flags as before.

I keep calling startActivity on the receiver rather than on the activity that the search finds, so a wrapper that customises the two-argument startActivity still gets its say. The URL and SMS launches now use that overload with null options instead of the one-argument form. For the platform contexts these are equivalent. A test double that checks for the one-argument call would need an adjustment, and whether one exists still has to be checked.

There is one visible difference beyond the launches: code that receives null from a wrapped activity today will receive a real fragment manager or scope. That is the purpose of the work, but a caller that uses null to mean "not directly an activity" would now take the other branch. I think that is unlikely, since the null carries no such promise. The comment on getFragmentManager and the header comment both say that the context must be an AppCompatActivity, so both have to mention wrappers as well.

Tests should pin down the flag and the lookup separately. For the launches, the started intent should carry FLAG_ACTIVITY_NEW_TASK from the application context, and should lack it both from an activity and from a ContextThemeWrapper around one. One launchActivity case should set another flag in init and find both flags afterwards. For the lookup, an activity wrapped twice should yield its own supportFragmentManager and lifecycleScope, while the application context should yield null. A final case should make startActivity throw ActivityNotFoundException and expect false from openSmsAppWith together with the existing snackbar text.

@@ -1,14 +1,18 @@
 /*
  * Context, Intent and Bundle helpers. They open a URL or an SMS composer and post a snackbar
  * through ActionDispatcher when no app can handle it. They also start activities and resolve
- * drawables by name. The fragment manager or lifecycle scope is reachable only when the context is
- * an AppCompatActivity. The require* readers throw IllegalArgumentException on a missing value.
+ * drawables by name. Activities can be started from any context: one with no activity behind it gets
+ * FLAG_ACTIVITY_NEW_TASK. The fragment manager or lifecycle scope is reachable only when the context
+ * is an AppCompatActivity or wraps one.
+ * The require* readers throw IllegalArgumentException on a missing value.
  * callback and getCallback store and read a lambda under a shared default key.
  */
 package com.galberia.utils.extensions
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,18 +33,55 @@
 }
 
 /**
+ * Follows the base contexts of nested ContextWrappers, because a dialog or a themed view often holds
+ * a wrapper around its activity. Returns null when no context in the chain is a T.
+ */
+private inline fun <reified T : Activity> Context.findActivityOfType(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Outside an activity there is no task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK. A wrapped
+ * activity counts as an activity, and its launches stay in its own task.
+ */
+@PublishedApi
+internal fun Context.startActivityFromAnyContext(intent: Intent, options: Bundle? = null) {
+    if (findActivityOfType<Activity>() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent, options)
+}
+
+/**
+ * Starts a screen of another app. Returns true once started, or posts notFoundMessage as a snackbar
+ * and returns false when no installed app handles the intent.
+ */
+private fun Context.startExternalActivity(intent: Intent, notFoundMessage: String): Boolean {
+    return try {
+        startActivityFromAnyContext(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        ActionDispatcher.dispatch(
+            SnackbarAction(
+                notFoundMessage.toStringSource()
+            )
+        )
+        false
+    }
+}
+
+/**
  * If no installed app handles ACTION_VIEW for the uri, a snackbar event replaces the crash.
  */
 fun Context.openExternalUrlWith(uri: Uri) {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-    } catch (e: ActivityNotFoundException) {
-        ActionDispatcher.dispatch(
-            SnackbarAction(
-                "No web browser found.".toStringSource()
-            )
-        )
-    }
+    startExternalActivity(Intent(Intent.ACTION_VIEW, uri), "No web browser found.")
 }
 
 /**
@@ -48,26 +89,17 @@
  * started, or false after posting the snackbar.
  */
 fun Context.openSmsAppWith(recipient: String? = null, message: String? = null): Boolean {
-    return try {
-        val uri = Uri.parse("smsto:${recipient.orEmpty()}")
-        val intent = Intent(Intent.ACTION_SENDTO, uri)
-        if (message != null) {
-            intent.putExtra("sms_body", message)
-        }
-        startActivity(intent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        ActionDispatcher.dispatch(
-            SnackbarAction(
-                "No sms found.".toStringSource()
-            )
-        )
-        false
+    val uri = Uri.parse("smsto:${recipient.orEmpty()}")
+    val intent = Intent(Intent.ACTION_SENDTO, uri)
+    if (message != null) {
+        intent.putExtra("sms_body", message)
     }
+    return startExternalActivity(intent, "No sms found.")
 }
 
 /**
- * Same as the Activity variant but without a request code.
+ * Same as the Activity variant but without a request code. A context with no activity behind it gets
+ * FLAG_ACTIVITY_NEW_TASK in addition to the flags that init sets.
  */
 inline fun <reified T : Any> Context.launchActivity(
     options: Bundle? = null,
@@ -75,7 +107,8 @@
 ) {
     val intent = newIntent<T>(this)
     intent.init()
-    startActivity(intent, options)
+    // After init, which may assign flags and would overwrite one added earlier
+    startActivityFromAnyContext(intent, options)
 }
 
 /**
@@ -92,14 +125,19 @@
 }
 
 /**
- * Returns null for any context that is not an AppCompatActivity, such as the application context.
+ * Returns null for any context that neither is nor wraps an AppCompatActivity, such as the
+ * application context.
  */
 fun Context.getFragmentManager() : FragmentManager? {
-    return (this as? AppCompatActivity)?.supportFragmentManager
+    return findActivityOfType<AppCompatActivity>()?.supportFragmentManager
 }
 
+/**
+ * The scope belongs to the activity found, and null is returned in the same cases as for
+ * getFragmentManager.
+ */
 fun Context.getLifecycleScope(): LifecycleCoroutineScope? {
-    return (this as? AppCompatActivity)?.lifecycleScope
+    return findActivityOfType<AppCompatActivity>()?.lifecycleScope
 }
 
 fun Context.getPixelOffset(@DimenRes resourceId: Int) = resources.getDimensionPixelOffset(resourceId)
